Area data that is damaged or incomplete should not break area lookups. Today, if the asset lacks its "0" property, the tree ends up null and a lookup throws; if the JSON is malformed, the exception escapes while the singleton is being built. A child area with no name also comes back as a null or blank entry. Unreadable, missing or malformed data should leave an empty tree, so every lookup returns null as documented. Areas without a usable code or name should be absent from the key list, the value list and the area map, with positions still matching.

The loader already has an opinion about failure: when the asset cannot be read, the map keeps the empty value from its initialiser and lookups return null instead of throwing. That is a good policy, but it covers only IOException. Reading the file is one of several things that can go wrong in that block, and the others either get past the catch or overwrite the empty map with something worse.

The first gap is a missing property. If the asset loads but has no "0" key, getProperty returns null, and fastjson answers a null text with a null result. That null is assigned straight to areaMap, replacing the safe empty map. Nothing fails at that moment. The failure comes later, when getKeyList evaluates areaMap.get(code) and throws a NullPointerException for any code at all, far from the cause.

The second gap is malformed content. JSONException is unchecked and is not an IOException, so a truncated text such as {"10":{"1":"A" passes the existing catch and leaves the constructor, which calls initAreaMap directly. AreaWheelDialog obtains its data through AreaUtil.getInstance(), so that request would probably fail with an initialisation error instead of giving an object with no areas. Properties.load has a similar hole: a broken Unicode escape in the file raises IllegalArgumentException, which is not caught either. A code that is not a number may surface as NumberFormatException, a subclass of that one, or as fastjson's own exception, depending on the library version.

The third gap is inside data that parses perfectly well. A child can map to null or to an empty name. Take a parent 10 whose children are 1 named "A", 2 with null, and 3 named "B". At present the key list for 10 is [1, 2, 3] and the names in the same order are "A", null and "B". The positions agree, but the middle one is an area nobody can read or sensibly choose. With the unusable child dropped, the keys are [1, 3] and the names are "A" and "B", so position 1 means area 3 in both lists.

I want to do this cleaning once, at load time, and not in the lookups. Filtering in getKeyList would cover both lookups, since getValueList takes its keys from there, but getAreaMap hands out the map itself, so a filter in the lookups would leave its users with the bad entries. Cleaning the parsed tree before it is stored gives all three accessors the same view.

For the parse itself, I hold the result in a local variable and assign the field only when the result is not null and has been cleaned. That way areaMap goes from empty to complete in one step, and no failure on the way can leave it null or half cleaned. For the missing "0" property, the field simply keeps its initial empty map, so getKeyList(10) returns null where it currently throws. That matches what the class comment says about a code with no entry.

For exceptions, I widen the existing catch to IOException, IllegalArgumentException and JSONException, and keep printStackTrace, which is how this code reports a problem today. Catching every RuntimeException would be shorter, but it would also hide programming mistakes in the cleaning code behind an empty area tree. The three named types are the ones bad file content can be expected to cause. The last two are unrelated to each other, so they can share one clause.

Null codes deserve the same treatment as missing names. A HashMap accepts a null key, and fastjson can probably produce one when a key's text stands for null. If such a key sits beside ordinary ones, Collections.sort throws while comparing them, so one bad child would take down the whole lookup for its parent. Dropping null codes during loading keeps the sort safe, and I note that dependency where the sorting happens. A parent with a null code, or with null in place of its children, goes as well. For an ordinary code with null children getKeyList already returns null, so only getAreaMap shows a difference there.

What I leave alone is a parent with an empty set of children. The key list for it is an empty list today, and it stays so. A parent whose children are all unusable ends up in the same state and also yields an empty list. Turning these into null would change an answer that callers already get for valid data, and the parent does have an entry, so the documented null would not be accurate for it.

I treat a name as blank when nothing remains after trim, but I never store the trimmed text. A name with a stray space around it keeps that space, because this is about unusable entries and not about tidying labels. I remove entries in place through iterators, since removing from a map inside a for-each loop would risk a ConcurrentModificationException.

This does not make the dialog robust by itself. It calls provinceKeyList.get(defaultCurrentIndex) and cityKeyList.get(0), so with an empty tree it would still fail on its side unless it checks first, and that remains to be looked at separately. What it gains is an object that can always be built from bad content and lookups that behave as described. For well-formed data in which every area has a name, it receives the same lists as before.

Tests should pin down the missing property, truncated JSON and a broken escape, each giving an empty area map and null from both lookups. Another should use the parent 10 example and check that both lists have two entries in matching order, with a blank name tried as well as null. A null code next to a valid one should no longer upset the sort. Finally, a parent with no children should still return empty lists, and a clean tree should come through untouched.

@@ -4,12 +4,16 @@
  * the singleton is first requested. getKeyList returns a parent's child codes sorted ascending,
  * and getValueList returns their names in that same order, so position i in both lists refers to
  * the same area. Both return null for a code with no entry.
+ *
+ * Data that is missing, unreadable or malformed leaves the tree empty. Areas without a code or a
+ * name are dropped on load, so neither the lists nor the map contain them.
  */
 package com.altebex.education.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.base.core.app.BaseApplication;
 
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AreaUtil {
@@ -29,6 +35,7 @@
      */
     private final int NATIONWIDE = 100000;
 
+    // Stays this empty map, and never becomes null, when the area data cannot be used.
     HashMap<Integer, HashMap<Integer, String>> areaMap = new HashMap<>();
 
     private AreaUtil() {
@@ -43,13 +50,51 @@
             // Properties.load with a plain InputStream decodes ISO-8859-1, so the UTF-8 reader is
             // what lets names outside Latin-1 load correctly.
             properties.load(inputStreamReader);
-            areaMap = JSON.parseObject(properties.getProperty("0"), new TypeReference<HashMap<Integer, HashMap<Integer, String>>>() {
+            HashMap<Integer, HashMap<Integer, String>> parsed = JSON.parseObject(properties.getProperty("0"), new TypeReference<HashMap<Integer, HashMap<Integer, String>>>() {
             });
-        } catch (IOException e) {
-            // On a read failure the map stays the empty one from its initialiser, so lookups
-            // return null instead of throwing.
+            // A missing "0" property parses to null.
+            if (parsed != null) {
+                removeUnusableParents(parsed);
+                areaMap = parsed;
+            }
+        } catch (IOException | IllegalArgumentException | JSONException e) {
+            // On a read failure, a broken escape in the properties or malformed JSON the map stays
+            // the empty one from its initialiser, so lookups return null instead of throwing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes parents that have no code or no child map, and cleans the children of the others.
+     * A parent left without children keeps its entry, so its lists are empty rather than null.
+     */
+    private void removeUnusableParents(HashMap<Integer, HashMap<Integer, String>> parsed) {
+        Iterator<Map.Entry<Integer, HashMap<Integer, String>>> iterator = parsed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HashMap<Integer, String>> parent = iterator.next();
+            if (parent.getKey() == null || parent.getValue() == null) {
+                iterator.remove();
+            } else {
+                removeUnusableChildren(parent.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes children that have no code or no name.
+     */
+    private void removeUnusableChildren(HashMap<Integer, String> children) {
+        Iterator<Map.Entry<Integer, String>> iterator = children.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> child = iterator.next();
+            if (child.getKey() == null || isBlank(child.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public HashMap<Integer, HashMap<Integer, String>> getAreaMap() {
@@ -86,7 +131,8 @@
         } else {
             keyList = new ArrayList<>(areaMap.get(code).keySet());
         }
-        // Sorting gives a fixed order, since HashMap key order is unspecified.
+        // Sorting gives a fixed order, since HashMap key order is unspecified. It would throw on
+        // a null code, which is why those are removed on load.
         Collections.sort(keyList);
         return keyList;
     }
